Refreshing the paged detail lists leaves them in a bad state when things go wrong. If a refresh request throws, nothing happens at all: no message, no error page, and nothing ends the refresh. If the server reports a failure, the list gives way to the error page even when good rows were loaded. Answers to requests sent before a refresh are still applied afterwards, which can mix, repeat or lose rows. A failed refresh should keep loaded rows with a short readable message, or show the error page when there are none; paging should continue where it was, and late answers should be ignored.

I start with the thrown case, because it is the plainest gap. The refresh observer's onError calls the superclass and then onRefreshError, and onRefreshError has an empty body. Meanwhile onRefresh has already set page to 1, called showLoadingView and switched load-more off, and its comment says load-more stays off until finishLoading. Nothing on the thrown path reaches finishLoading, so unless the superclass does something I don't know of, the list just stays in its refreshing state.

The failure reported by the server has the opposite fault. onRefreshFailed always goes to showErrorView. A user who has scrolled through three pages and pulls to refresh loses thirty good rows because one answer was bad. The error page only makes sense when there is nothing else to display, so both paths should share one rule: no rows means the error page, and rows present means the rows stay and the user gets a brief message.

Keeping the rows has a consequence that is easy to miss. onRefresh has moved page to 1 by the time the failure arrives, while the list still holds pages 1 to 3. If I only leave the rows alone, the next scroll increments 1 to 2 and fetches page 2 again, and its rows are appended a second time. So I need to remember how far the rows on screen really reach, separately from the page being requested, and put page back to that value when a refresh fails. With loadedPage at 3, page returns to 3 and the next scroll asks for page 4.

I considered saving page at the start of onRefresh instead. That gives the wrong number in two situations. If a page 4 request is in flight, page is already 4 although only three pages are loaded, so page 4 would be skipped for good. If a second refresh begins while the first is running, the saved value would be 1. Recording the page only where rows actually enter the adapter, in setData and appendData, avoids both.

The third problem is late answers. A single loadMoreObserver serves every next-page request for the fragment's lifetime, so it can't tell whether a refresh has happened since the request went out. Suppose page 2 is requested, the user pulls to refresh, and the refresh answers first with ten rows. The old page 2 answer is then appended while page is 1. The next scroll requests page 2 once more, and rows 11 to 20 appear twice.

The throwing variant is worse. Page 3 is in flight, the refresh sets page to 1, and then the old request throws. onLoadMoreError runs page-- and page becomes 0. When the refresh answers, setData finds page == 1 false and never hands the fresh rows to the adapter. With the new lines the old observer sees that its round is over and returns before onLoadMoreError, page stays 1, and the rows go in.

To recognise such answers I count refreshes. Each observer stores the count at construction and compares it when an answer arrives. onRefresh raises the count and then creates both observers anew. Cancelling the old request would be the other route, but the subclasses send the requests themselves and this class holds no handle on them, so ignoring the answer is what it can do alone.

This relies on subclasses asking for the observer after calling super. The class comment already says they call super and then send the request, and a fragment such as AssociateUnitOrdererCarFragment's sibling for companies passes getRefreshObserver() straight into its request, which fits. I recreate the next-page observer on refresh and not in loadNextPage, so a subclass that replaces loadNextPage outright still holds a current one. A subclass that assigned its own observer to either protected field would have it overwritten; that is unlikely, but it should be checked.

For outdated answers I still call super.onError and super.onFailed first, exactly as now. The superclass probably does its own reporting or cleanup there, and skipping it would be a change nobody wants. Only the routing into this fragment stops. An outdated refresh answer is dropped in the same way, so of two overlapping refreshes only the newer one decides what appears.

Load-more needs care when rows are kept. A next-page request that the refresh has overtaken will never report back to the adapter, so the adapter could go on believing it is loading. After finishLoading I therefore call the same choice appendData already makes, loadMoreEnd or loadMoreComplete depending on noMoreData, and I move that choice into a small helper so the two places can't drift apart. The order matters, since load-more has to be enabled again before its state is settled.

That makes noMoreData more important than it was. Today an empty next page only calls endLoadMore and leaves the flag false. After a failed refresh the helper would then reopen loading on a list that is known to be complete. Setting the flag in that branch closes the gap, and the next successful refresh computes it afresh from the first page.

The message text needs a decision too. The present observer passes e.getLocalizedMessage(), which for a network failure tends to be technical and can be null. Since this text now reaches the user, I map lost connections and timeouts to short readable sentences and everything else to a general one. The signature of onRefreshError stays, so an override still compiles, though it would receive the readable text. Server messages pass through unchanged, with a fallback only when the brief notice would otherwise be blank.

I choose a Toast for the notice because it needs no layout and leaves adapter positions alone, whereas a header row in the list would shift what subclasses and the divider count. The superclass may already show something of its own on failure, in which case the user would see two messages; that has to be checked against its code. The notice is skipped when there is no activity.

Tests should pin the state after each ending. With pages 1 to 3 loaded, a failed or throwing refresh keeps thirty rows, getPage() gives 3, and the next load asks for 4. With an empty adapter, a throwing refresh shows the error page. A next-page answer, failure or exception arriving after onRefresh changes neither the rows nor getPage(). And after an empty next page followed by a failed refresh, load-more remains ended.

@@ -5,6 +5,10 @@
  * getPage and getPageSize to refreshObserver or loadMoreObserver. Those observers route results
  * into onDataGot/onLoadMoreData, which fill the adapter and swap its empty view between the
  * loading, empty and error placeholders.
+ *
+ * Every onRefresh starts a new round with new observers, so subclasses must fetch the observer
+ * after calling super. Answers from an earlier round are dropped. A failed refresh keeps rows
+ * that are already loaded and shows the error placeholder only when there are none.
  */
 package www.lvchehui.com.carteam.modules.customer.associate;
 
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,12 +74,52 @@
     TextView mTvSelectLabel;
     @BindView(R.id.tv_select_count)
     TextView mTvSelectCount;
-    /**
-     * Called when a refresh request throws. It is empty here, and the subclasses shown do not
-     * override it.
+
+    /**
+     * Called when a refresh request throws, with a text that is fit for display.
      */
     protected void onRefreshError(String errMsg) {
-
+        handleRefreshProblem(errMsg);
+    }
+
+    /**
+     * 刷新失败的统一处理：已有数据时保留列表并提示，没有数据时显示错误页
+     */
+    private void handleRefreshProblem(String errMsg) {
+        if (adapter.getData().isEmpty()) {
+            showErrorView(errMsg);
+            return;
+        }
+        // onRefresh moved the counter to 1, but the rows still reach loadedPage. With three
+        // pages on screen the next scroll has to ask for page 4, not for page 2 again.
+        page = loadedPage;
+        finishLoading();
+        // A next-page request overtaken by this refresh never reports back, so the adapter's
+        // load-more state is settled here, after load-more is enabled again.
+        settleLoadMore();
+        showRefreshNotice(errMsg);
+    }
+
+    // 保留列表时的简短提示
+    private void showRefreshNotice(String errMsg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = !TextUtils.isEmpty(errMsg) ? errMsg : "刷新失败";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把请求异常转换成用户能看懂的文字
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
     }
 
     protected View rootView;
@@ -95,7 +143,26 @@
      * 是否已没有更多数据
      */
     private boolean noMoreData = false;
-
+    /**
+     * 列表中的数据已加载到第几页；刷新失败并保留数据时，page 恢复为该值
+     */
+    private int loadedPage = 1;
+    /**
+     * 每次刷新加一，用来识别刷新之前发出的请求
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Remembers the refresh round it was created in, so that an answer arriving after a newer
+     * refresh can be recognised.
+     */
+    private abstract class PageObserver extends EntitiesCountObserver<T> {
+        private final int startedIn = refreshGeneration;
+
+        boolean isOutdated() {
+            return startedIn != refreshGeneration;
+        }
+    }
 
     private void appendData(List<T> data) {
         // A short page marks the end. With a page size of 10, 7 rows end loading, while 10 rows
@@ -103,7 +170,15 @@
         noMoreData = data == null || data.size() < getPageSize();
         if (data != null && data.size() != 0) {
             adapter.addData(data);
-        }
+            loadedPage = page;
+        }
+        settleLoadMore();
+    }
+
+    /**
+     * 让加载更多的状态与 noMoreData 保持一致
+     */
+    private void settleLoadMore() {
         if (noMoreData) {
             adapter.loadMoreEnd();
         } else {
@@ -162,6 +237,11 @@
         // Resets paging; subclasses send their request after this returns. Load-more stays off
         // until finishLoading so a next-page call cannot run during the refresh.
         page = 1;
+        // Requests sent before this point belong to the previous round. Their observers notice
+        // the new generation and drop the answer; requests sent from now on use the new ones.
+        refreshGeneration++;
+        refreshObserver = createRefreshObserver();
+        loadMoreObserver = createLoadMoreObserver();
         showLoadingView();
         adapter.setEnableLoadMore(false);
     }
@@ -198,26 +278,41 @@
     }
 
     /**
-     * One observer instance serves every next-page request of this fragment.
-     */
-    protected EntitiesCountObserver<T> loadMoreObserver = new EntitiesCountObserver<T>() {
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            onLoadMoreError(e.getLocalizedMessage());
-        }
-
-        @Override
-        public void onFailed(String errMsg) {
-            super.onFailed(errMsg);
-            onLoadMoreFailed(errMsg);
-        }
-
-        @Override
-        protected void onGot(List<T> entities, int count, String msg, int code) {
-            onLoadMoreData(entities, msg, code);
-        }
-    };
+     * One observer instance serves the next-page requests of one refresh round; onRefresh
+     * replaces it.
+     */
+    protected EntitiesCountObserver<T> loadMoreObserver = createLoadMoreObserver();
+
+    private EntitiesCountObserver<T> createLoadMoreObserver() {
+        return new PageObserver() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // 刷新之前的请求，不再影响页码和列表
+                if (isOutdated()) {
+                    return;
+                }
+                onLoadMoreError(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                super.onFailed(errMsg);
+                if (isOutdated()) {
+                    return;
+                }
+                onLoadMoreFailed(errMsg);
+            }
+
+            @Override
+            protected void onGot(List<T> entities, int count, String msg, int code) {
+                if (isOutdated()) {
+                    return;
+                }
+                onLoadMoreData(entities, msg, code);
+            }
+        };
+    }
 
     public EntitiesCountObserver<T> getLoadMoreObserver() {
         return loadMoreObserver;
@@ -231,13 +326,16 @@
     }
 
     protected void onRefreshFailed(String errMsg) {
-        showErrorView(errMsg);
+        // The error page appears only when there are no rows to keep.
+        handleRefreshProblem(errMsg);
     }
 
     protected void onLoadMoreError(String errMsg) {
         // Undoes loadNextPage's increment so a retry asks for the same page. For example, page 2
         // becomes 3 for the request, drops back to 2 on error, and the next scroll requests 3
         // again.
+        // Errors of requests sent before a refresh are dropped by the observer, so they cannot
+        // pull the counter below the first page.
         page--;
         adapter.loadMoreFail();
     }
@@ -291,27 +389,41 @@
     }
 
     /**
-     * Routes first-page results through onDataGot, so subclass overrides of onDataGot see every
-     * refresh.
-     */
-    protected EntitiesCountObserver<T> refreshObserver = new EntitiesCountObserver<T>() {
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            onRefreshError(e.getLocalizedMessage());
-        }
-
-        @Override
-        public void onFailed(String errMsg) {
-            super.onFailed(errMsg);
-            onRefreshFailed(errMsg);
-        }
-
-        @Override
-        protected void onGot(List<T> entities, int count, String msg, int code) {
-            BaseListDetailFragment.this.onDataGot(entities, count, msg, code);
-        }
-    };
+     * Routes first-page results through onDataGot, so subclass overrides of onDataGot see the
+     * result of every refresh that no newer refresh has overtaken. onRefresh replaces it.
+     */
+    protected EntitiesCountObserver<T> refreshObserver = createRefreshObserver();
+
+    private EntitiesCountObserver<T> createRefreshObserver() {
+        return new PageObserver() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // 已有更新的刷新，由它决定显示内容
+                if (isOutdated()) {
+                    return;
+                }
+                onRefreshError(describeError(e));
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                super.onFailed(errMsg);
+                if (isOutdated()) {
+                    return;
+                }
+                onRefreshFailed(errMsg);
+            }
+
+            @Override
+            protected void onGot(List<T> entities, int count, String msg, int code) {
+                if (isOutdated()) {
+                    return;
+                }
+                BaseListDetailFragment.this.onDataGot(entities, count, msg, code);
+            }
+        };
+    }
 
     public EntitiesCountObserver<T> getRefreshObserver() {
         return refreshObserver;
@@ -370,6 +482,8 @@
             // results.
             if (page == 1) {
                 adapter.setNewData(data);
+                // The list now holds the first page only.
+                loadedPage = page;
             }
             // Stopping the spinner is skipped once detached.
             if (getActivity() != null) {
@@ -418,6 +532,9 @@
     protected void onLoadMoreData(List<T> entities, String msg, int code) {
         // An empty next page ends load-more without touching the page counter.
         if (entities == null || entities.size() == 0) {
+            // Remembered so that a failed refresh which keeps the rows does not reopen
+            // load-more on a complete list.
+            noMoreData = true;
             endLoadMore();
             return;
         }
